Today the path builder only finishes a forward chain when it reaches a self-issued certificate, and every issuer must already be in the candidate list. A caller who trusts a certificate kept separately from that list, such as a root or an intermediate CA it pins, gets "Can't find an issuer." even though a valid chain to something it trusts exists. The builder should accept an optional set of trusted certificates. A chain should end as soon as it reaches one of them, or something one of them issued. Callers that pass no such set should see no change.

The builder takes the caller's list and appends the starting certificate to it. build then walks upward. Each pass scans indices below end - 1 for a certificate that isIssuerOf accepts as the issuer of the current root. When one is found, it is collected and becomes the new root, and the scan restarts from index 0. The only ways out with success are the direction check, which ends after the first match in BUILD_BACKWARD mode, and isSelfIssued on an accepted certificate. If the scan runs out without either, foundTrustAnchor stays false and build throws BuildCertPathException("Can't find an issuer.").

So a forward chain can only end at a self-issued certificate that sits in the candidate list. That is a real gap for a path builder. Trust is often anchored at a certificate the caller holds apart from the chain it received: a self-signed root in a local store, or an intermediate CA the application trusts directly. Today the caller has to splice such certificates into the list and hope the top of the chain is self-issued. If the trusted certificate is an intermediate that is not self-issued, there is no way to make build succeed at all.

Take a concrete case. The list is [B], the start is C, B signed C, and a self-issued A signed B, but A is not in the list. With the present lines, end is 2. At i = 0, B is accepted, is not self-issued, and becomes root. The scan restarts and B is skipped by the contains check, so the loop exits at i = 1. foundTrustAnchor is false and the exception is thrown. With trust anchors [A], the new lines accept B, see that it is neither self-issued nor itself an anchor, and find that A issued it. They append A and stop. The collected [C, B, A] reverses to [A, B, C].

A second case shows the single-level gap. The list is empty, the start is C, and the anchor B issued C, with B not self-issued. Today end is 1, the loop body never runs, and build throws. With the new lines, a check before the loop finds that B issued C and yields [B, C]. If C itself is among the anchors, the result is just [C], because a trusted starting certificate needs no issuer.

I keep the anchors in a separate field rather than asking callers to append them to the candidate list. Appending would not help. Reaching a certificate in the list still only counts as success when it is self-issued, so a trusted intermediate would be collected and then the search would continue past it. The anchors need their own stopping rule, and keeping them apart makes that rule easy to state. A certificate is trusted if the anchor set contains it. The path may also end one step higher, with the anchor that isIssuerOf accepts as the issuer of the current certificate. Reusing isIssuerOf means anchors are matched exactly like list candidates: the authority key identifier fields when present, otherwise the names, and the signature in both cases.

There are two entry points. A new constructor on the list form takes an extra ArrayList of trusted certificates, and a matching one does the same for the X509CertPath form. The existing two-argument list constructor now delegates with null, so the append of the starting certificate happens in exactly one place. The existing path constructor already delegates to the two-argument list constructor, so it needs no change. The anchor list is copied into a fresh ArrayList. That way later changes to the caller's collection do not shift what a running builder trusts, and a null argument becomes an empty set. That is unlike the candidate list, which keeps its documented habit of growing by one element per construction, because callers may rely on that.

Two private helpers carry the logic. isTrustAnchor asks whether the anchor list contains the certificate. That relies on the same equals that temporaryCertificates.contains already relies on in the scan, so I introduce no new notion of sameness. findTrustAnchorIssuer walks the anchors in order and returns the first one that isIssuerOf accepts, or null. It skips null entries and any anchor already collected, so an anchor cannot be appended twice and cannot close a loop through the path.

In build, the check for the starting certificate sits right after it is put into temporaryCertificates. If the start is an anchor, or an anchor issued it, foundTrustAnchor is set before any scanning. The loop condition gains !foundTrustAnchor so the scan is skipped in that case. When no anchors are configured, foundTrustAnchor is always false on entry, so the loop runs exactly as before. Inside the loop, the new checks come after the existing isSelfIssued block. An accepted self-issued certificate therefore still ends the chain the same way it does now, and the direction check still ends BUILD_BACKWARD after the first match. The new blocks follow the surrounding pattern exactly: they set foundTrustAnchor and then do if (!BOLT_FLAG) break. I leave the BOLT_FLAG handling itself untouched.

BUILD_BACKWARD interacts with this in one visible way. If an anchor issued the starting certificate, the check before the loop already produces [anchor, start], and the list is never consulted. Otherwise the first list issuer ends the search, as it does today. For callers that pass no anchors, backward mode gives the same result it does now. The verifier's existing calls to build(2) and build() go through the two-argument constructor, so nothing changes for them.

I considered letting anchors take part as ordinary candidates in the index scan, but the loop bounds are tied to certificates.size() and to index end - 1 being the start. Mixing a second list into those indices would be fragile. A separate lookup at each level is clearer, and it also gives a sensible preference. At every level the trusted set is asked first whether it already covers the current certificate, before the search climbs further through untrusted material.

Some comments become false and need mending. The class header says the search stops only at a self-issued certificate or the first backward match. The build() comment says forward mode only succeeds at a self-issued certificate. The comment after the exception claims that reaching that point means an issuer was accepted and that a list holding only the start always throws. With anchors, the result can be the start alone, and an end of 1 can succeed. I rewrite those three, document the field and the new constructors, and extend the build(int) example with the anchor case.

Edge cases worth noting. An anchor that is also in the candidate list is caught by isTrustAnchor when it is accepted from the list, so it is not appended a second time by findTrustAnchorIssuer. A self-issued anchor behaves like today's self-issued root, only it does not have to be in the list. An anchor whose signature does not verify over the current certificate is passed over, because isIssuerOf ends in verify. The cost is one isIssuerOf call per anchor at each level, which is fine for the small sets this is meant for.

A test should pin down several things. The [B] plus C with anchor A case should give [A, B, C]. The empty list with anchor B should give [B, C]. A trusted start should give a single-element path. Passing null or an empty anchor list should reproduce today's results and today's exception text exactly. The candidate list should still grow by one element per builder. A later change to the caller's anchor list should not affect a builder already constructed.

@@ -4,7 +4,10 @@
  * entries for one that isIssuerOf accepts as the issuer of the current certificate, moving up one
  * level per match. It stops at a self-issued certificate, or after the first match in
  * BUILD_BACKWARD mode, and reverses the collected chain so the result runs from the topmost issuer
- * down to the starting certificate.
+ * down to the starting certificate. Callers may also supply trust anchors: the search then also
+ * stops at a certificate that is one of them, or appends the anchor that issued the current
+ * certificate, so a chain can end at a trusted certificate that is neither self-issued nor in the
+ * candidate list.
  */
 package com.soltato.jcaos.x509;
 
@@ -29,6 +32,11 @@
 	 * built up from, and build only reads the list.
 	 */
 	ArrayList certificates;
+	/**
+	 * Certificates the caller trusts. A chain may end at one of them even when it is not
+	 * self-issued; empty when no anchors were given, which keeps the behaviour without anchors.
+	 */
+	ArrayList trustAnchors;
 
 	public X509CertPathBuilder(X509CertPath path, X509Certificate certToTrustAnchor) {
 		
@@ -49,7 +57,8 @@
 
 	}
 	/**
-	 * Defaults to BUILD_FORWARD, which only succeeds once a self-issued certificate is reached.
+	 * Defaults to BUILD_FORWARD, which succeeds once a self-issued certificate or a trust anchor is
+	 * reached.
 	 */
 	public X509CertPath build() throws BuildCertPathException, ParsingException, IOException, InvalidKeyException,NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
 		return build(BUILD_FORWARD);
@@ -58,13 +67,60 @@
 	public X509CertPathBuilder(
 			ArrayList certificates,
 			X509Certificate certToTrustAnchor) {
+				this(certificates, certToTrustAnchor, null);
+	}
+
+	/**
+	 * Like the two-argument path form, but the chain may also end at one of the given trusted
+	 * certificates.
+	 */
+	public X509CertPathBuilder(X509CertPath path, X509Certificate certToTrustAnchor, ArrayList trustAnchors) {
+		this(path.getCertificates(), certToTrustAnchor, trustAnchors);
+	}
+
+	/**
+	 * Builds from the given candidates and starting certificate. trustAnchors may be null or empty,
+	 * in which case build behaves exactly as without anchors.
+	 */
+	public X509CertPathBuilder(
+			ArrayList certificates,
+			X509Certificate certToTrustAnchor,
+			ArrayList trustAnchors) {
 				this.certificates = certificates;
 				// Appends to the list passed in, so the caller's list grows by one element each
 				// time a builder is constructed on it.
 				this.certificates.add(certToTrustAnchor);
-	
-	}
-	
+				// The anchors are copied, so later changes to the caller's collection do not
+				// change what this builder trusts.
+				this.trustAnchors = new ArrayList();
+				if (trustAnchors != null)
+					this.trustAnchors.addAll(trustAnchors);
+	
+	}
+	
+	/**
+	 * A certificate is trusted when the anchor list contains it.
+	 */
+	private boolean isTrustAnchor(X509Certificate certificate) {
+		return trustAnchors.contains(certificate);
+	}
+
+	/**
+	 * Returns the first trust anchor that isIssuerOf accepts as the issuer of the given
+	 * certificate, or null when none does. Anchors already collected are skipped so that an
+	 * anchor is never appended to the path twice.
+	 */
+	private X509Certificate findTrustAnchorIssuer(X509Certificate certificate, ArrayList collected) throws ParsingException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
+		for (int i = 0; i < trustAnchors.size(); i++) {
+			X509Certificate anchor = (X509Certificate) trustAnchors.get(i);
+			if (anchor == null || collected.contains(anchor))
+				continue;
+			if (isIssuerOf(anchor, certificate))
+				return anchor;
+		}
+		return null;
+	}
+
 	/**
 	 * With an authority key identifier present, each identifier field that is set must match the
 	 * candidate before the signature is checked. The first authorityCertIssuer name is compared
@@ -113,6 +169,9 @@
 	 * Example: list [A, B] plus start C, where B signed C and self-issued A signed B. The first
 	 * pass skips A and accepts B. The scan restarts and accepts A, which is self-issued, so the
 	 * collected [C, B, A] is reversed to [A, B, C].
+	 * With trust anchors, list [B] plus start C and anchor A that signed B also gives [A, B, C]:
+	 * B is accepted from the list, A is found among the anchors as its issuer and ends the chain.
+	 * A starting certificate that is itself an anchor gives a path holding only that certificate.
 	 */
 	public X509CertPath build(int direction) throws BuildCertPathException, ParsingException, IOException, InvalidKeyException,NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
 		boolean BOLT_FLAG = X509Certificate.isBreaked != 0;
@@ -125,7 +184,19 @@
 		
 		temporaryCertificates.add(root);
 
-		for (int i=start; i < end - 1; ) {
+		// A starting certificate that is trusted itself, or that a trust anchor issued directly,
+		// needs no search through the candidate list.
+		if (isTrustAnchor(root)) {
+			foundTrustAnchor = true;
+		} else {
+			X509Certificate anchor = findTrustAnchorIssuer(root, temporaryCertificates);
+			if (anchor != null) {
+				temporaryCertificates.add(anchor);
+				foundTrustAnchor = true;
+			}
+		}
+
+		for (int i=start; !foundTrustAnchor && i < end - 1; ) {
 			X509Certificate cert = (X509Certificate) certificates.get(i);
 			
 			// The contains check stops an already collected certificate from being accepted again,
@@ -144,6 +215,18 @@
 					foundTrustAnchor = true;
 					if (!BOLT_FLAG) break;
 				}
+				// A certificate from the list that is itself trusted ends the chain here.
+				if (isTrustAnchor(cert)) {
+					foundTrustAnchor = true;
+					if (!BOLT_FLAG) break;
+				}
+				// Otherwise a trust anchor that issued it completes the chain one level higher.
+				X509Certificate anchor = findTrustAnchorIssuer(cert, temporaryCertificates);
+				if (anchor != null) {
+					temporaryCertificates.add(anchor);
+					foundTrustAnchor = true;
+					if (!BOLT_FLAG) break;
+				}
 				// Restart the search from the newly found issuer.
 				i = -1;
 				// Together with i = -1 and the i++ below, the next pass starts again at index 0,
@@ -158,8 +241,10 @@
 		if (foundTrustAnchor == false) 
 			throw new BuildCertPathException("Can't find an issuer.");
 		
-		// Reaching here means at least one issuer was accepted; a list holding only the starting
-		// certificate (end of 1) skips the scan and throws above.
+		// Reaching here means an issuer was accepted or a trust anchor was reached. Without
+		// anchors, a list holding only the starting certificate (end of 1) skips the scan and
+		// throws above; with anchors the path may hold just the starting certificate, or the
+		// anchor that issued it and the starting certificate.
 		ArrayList sortedCertificate = new ArrayList();
 		
 		// Walks the collected list backwards so the topmost issuer comes first and the starting
